The open-platform login only accepts its uploaded key files (user_cert, server_pk) as bare Base64 text. Bank-issued keys often arrive as PEM files with "-----BEGIN …-----" / "-----END …-----" lines, or as binary DER. Today such files are not rejected up front. The header and footer letters, or the binary bytes, are fed into the Base64 decoder, and the SDK ends up with corrupted key bytes or an unclear decoder error.

Both PEM and binary DER uploads should work, and bare Base64 should work as it does now. A file that is empty or unreadable should fail with a message that names the configuration item and asks for a re-upload.

Today `getCertBytes` finds the login's uploaded file for a config id and unwraps the framework's encryption through `AESCipherSecurity` and `DesUtil.decryptProxyCert`. It then runs `StringUtils.byte2String(plain).trim()` and decodes the result with `Base64.getMimeDecoder()`. The resulting bytes go to `XWBankClient` as the user key and the server public key. This only works when the upload is bare Base64 of the DER encoding, which is exactly what the method comment says.

The MIME decoder is lenient. It skips every character outside the Base64 alphabet and does not treat it as an error. A PEM file therefore does not fail cleanly. Take "-----BEGIN PUBLIC KEY-----", then the body, then "-----END PUBLIC KEY-----". The dashes and spaces are skipped, but the letters of BEGIN, PUBLIC, KEY and END are valid Base64 characters. They get decoded along with the body, which shifts every group.

If the body ends in "=" padding, the trailing letters after it make the decoder throw. `send` wraps that as "请求新网银行开放平台出现异常：" with a message about an incorrect ending, which says nothing about the key file. Without padding, the decoder quietly returns meaningless bytes, and the failure only shows up later inside the SDK. A binary DER upload fares no better. It is probably turned into text full of replacement characters, most of which are skipped, and the few ASCII-range bytes get decoded into garbage.

I want `getCertBytes` to hand the decrypted bytes to a separate decoding step, so that the lookup and the decryption stay exactly as they are. That step first rejects an empty file with its own message naming the config id.

Next it decides whether the content is text. A binary DER file always holds bytes a text file cannot have. There are negative bytes from long-form lengths such as 0x82, and control bytes such as the 0x02, 0x03 and 0x06 tags. Treating any negative byte, or any control byte other than CR, LF and tab, as binary separates the two cases reliably. Binary content is returned as it is, since it already is the DER.

One trap here is a UTF-8 byte order mark. Its bytes are negative, so a Base64 file saved with a BOM would be taken for binary. Such files decode fine today, because the BOM survives only as characters the MIME decoder ignores. So the text check skips a leading EF BB BF. The text itself is still built from the whole content, so the decoder sees what it sees today.

For text, PEM armor is stripped before decoding. I take the body between the end of the first "-----BEGIN" line and the following "-----END". If a BEGIN marker exists but its closing dashes or the END marker are missing, I return an empty body instead of the raw text. Handing the raw text on would bring back the silent letter-mixing problem, while an empty body decodes to zero bytes and lands in the clear error. Text without any armor passes through unchanged.

The body is then decoded with the same MIME decoder as now, so line breaks inside PEM bodies are handled. An `IllegalArgumentException` from the decoder, or an empty result, becomes a service exception saying the named file is not valid Base64 or PEM and should be re-uploaded. This still sits inside `send`'s try block, so callers see it wrapped in the existing message, as they do for the missing-file error.

I considered parsing the key with `KeyFactory` or `CertificateFactory` to validate it or to pull a public key out of a certificate. That would mean guessing key algorithms and what format the SDK expects. It would also reject keys the SDK accepts today. The problem is how the file is encoded, not what it contains, so I stay at that level.

Some examples. For "MFkwEwYHKoZI…" with no armor, the old and new paths both decode the same bytes. For the PEM form of that same key, the old path decodes "BEGINPUBLICKEY" into the stream, while the new path decodes only "MFkwEwYHKoZI…" and yields the same bytes as the bare file. A binary file starting 0x30 0x59 0x30 0x13 is returned unchanged instead of being mangled. An empty upload used to give an empty key array and now fails naming `BxwOpaMetaDataImpl.USER_CERT` or `SERVER_PK`. That last point is not the one difference a caller with a working file could notice: Base64 text holding any non-ASCII or control byte that the old decoder skipped is now returned as binary.

Nothing changes for callers of `send`. `BalanceImpl`, `DetailImpl`, `PaymentImpl` and `QryPaymentImpl` only pass a request and a custom id, and a missing optional server key still returns null. The class comment and the `getCertBytes` comment both state the Base64-only format, so both need updating.

Tests should check several things. Bare, PEM-armored, CRLF PEM and BOM-prefixed Base64 of one key should all decode to identical bytes, and raw DER should come back as it was. Empty content, broken armor and an incomplete final group should each raise the new messages.

@@ -22,7 +22,8 @@
 /**
  * Sends one open-platform request through the bank's SDK client: the address is the bank login's
  * ip (a full URL, or a host joined with the login's port), the user key and the server public key
- * are the files uploaded for the bank login (user_cert, server_pk).
+ * are the files uploaded for the bank login (user_cert, server_pk), each given as Base64 DER text, as PEM
+ * or as binary DER.
  */
 public class XWUtil {
 
@@ -62,7 +63,10 @@
         return StringUtils.isEmpty(timeout) ? 180_000 : Integer.parseInt(timeout.trim()) * 1000;
     }
 
-    /** An uploaded key file of the bank login: Base64 DER text, decrypted as the framework keeps it. */
+    /**
+     * An uploaded key file of the bank login, decrypted as the framework keeps it. The file may hold Base64 DER
+     * text, the same text armored by PEM "-----BEGIN ...-----" / "-----END ...-----" lines, or the binary DER.
+     */
     static byte[] getCertBytes(String configId, String customID, boolean must) {
         UserCertRepository repository = (UserCertRepository) SpringContextUtil.getBean(UserCertRepository.class);
         CertInfo certInfo = repository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(configId,
@@ -78,6 +82,58 @@
         CipherInfo cipherInfo = security.getCipherInfo(certInfo.getFileContent());
         cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
         byte[] plain = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return Base64.getMimeDecoder().decode(StringUtils.byte2String(plain).trim());
+        return decodeKey(configId, plain);
+    }
+
+    /** The DER bytes of a decrypted key file, whichever of the accepted forms it was uploaded in. */
+    static byte[] decodeKey(String configId, byte[] content) {
+        if (content == null || content.length == 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s文件内容为空，请到连接通道配置页面重新上传。",
+                    "XWUtil_3", "ebg-aqap-banks-bxw-opa", new Object[0]), configId));
+        }
+        if (!isText(content)) {
+            // A binary upload is already the DER encoding.
+            return content;
+        }
+        String body = stripPemArmor(StringUtils.byte2String(content).trim());
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            der = null;
+        }
+        if (der == null || der.length == 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s文件不是有效的Base64或PEM格式，请到连接通道配置页面重新上传。",
+                    "XWUtil_4", "ebg-aqap-banks-bxw-opa", new Object[0]), configId));
+        }
+        return der;
+    }
+
+    /** Whether the content is printable text, a leading UTF-8 byte order mark aside. */
+    static boolean isText(byte[] content) {
+        int start = content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF ? 3 : 0;
+        for (int i = start; i < content.length; i++) {
+            byte b = content[i];
+            if (b < 0 || (b < 0x20 && b != '\r' && b != '\n' && b != '\t')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The body between the first PEM BEGIN line and its END line; text without armor is returned as it is. */
+    static String stripPemArmor(String text) {
+        int begin = text.indexOf("-----BEGIN");
+        if (begin < 0) {
+            return text;
+        }
+        int headerEnd = text.indexOf("-----", begin + "-----BEGIN".length());
+        int end = headerEnd < 0 ? -1 : text.indexOf("-----END", headerEnd + "-----".length());
+        if (end < 0) {
+            // Broken armor: decoding the marker letters would only yield wrong key bytes.
+            return "";
+        }
+        return text.substring(headerEnd + "-----".length(), end);
     }
 }
